On the style screen there is no quick way to judge a styled photo against the one it was made from: once a result is on screen, seeing the original means changing the selection and then changing back. Let the user press and hold the main image to see the original and get the selected style's result back on release. Holding should do nothing when the selected style has no result yet or the original is selected. Taps in the style list should be ignored during a hold. Because the gesture is invisible, show a short hint once per screen when a styled result first arrives.

The main image on this screen is passive today. `displayMainImage` takes a URL, ignores an empty one, and hands anything else to Glide for `binding.ivImage`. Nothing in `initView` after the list adapter is attached gives that view any touch behaviour, so the only way to change what it shows is through the style list or through a result or a failure arriving. For a screen whose whole point is choosing between a photo and its styled versions, that makes the comparison clumsy: I have to move the selection away from the style I am judging just to look at its source.

A hold on the image fits better than a further button or a split view. A button needs a layout change and would still be two taps, and a split view shrinks both pictures. With a hold, the selection never moves, so whatever depends on `currentCategory` keeps pointing at the style the user chose. Reusing the list for this would do the reverse, because each look at the original would really select it.

I use a touch listener and not a long-click listener, because I need the release as much as the press. A long click reports only its start, and it comes after a delay. On `ACTION_DOWN` the original appears at once, and on `ACTION_UP` or `ACTION_CANCEL` the styled picture returns. The cancel case matters: if a parent takes the gesture over or the window loses it, there may be no up event, and the screen must not be left showing the original under a styled selection.

The press must count only when there is something to compare. I need the result URL that belongs to the selected style, which means mapping `DI_SHI_NI` to `animal3DImageUrl` and `SHUI_MO_HAU` to `animalShuiMoImageUrl`, with null for the original. If that value is empty, the press is refused and the listener returns false, so the view's own touch handling goes on as if the listener were absent. That covers both the original being selected and a style whose request is still running.

Take a local photo `a.jpg` with the `DI_SHI_NI` style selected and `animal3DImageUrl` holding a URL that ends in `styled.png`. Today a finger on the image changes nothing, and `styled.png` stays up throughout. With the listener, the down event finds a non-empty styled URL, sets `isComparing` and loads `a.jpg`; the up event clears the flag and loads `styled.png` again. `currentCategory` is `DI_SHI_NI` before, during and after.

Now take the same photo with `SHUI_MO_HAU` selected and `animalShuiMoImageUrl` still null. The down event gets an empty styled URL, `isComparing` stays false and nothing is loaded. If an up event still reaches the listener, the stop step sees that no comparison is active and returns false too. The picture is left alone, which is right, because the image may still be showing an earlier style at that moment and there is no result to go back to.

A second finger is the awkward case. While one finger holds the image, another can tap a style, and `onItemClick` today refuses taps only while `isMakeIng` is set before it reads the tapped item. Letting the selection change under a hold would make the release ambiguous: the user lifts off expecting the style they were looking at. So I extend that first check to refuse taps while `isComparing` is true as well, and I bring its comment into line. The cost is one ignored tap during a gesture that normally lasts a second or so.

The release should not rely on anything remembered from the press. A result or a failure can probably still arrive during a hold, for instance if two requests overlap, and a failure may move the selection back to the original. So on release I read the selected style's URL afresh and fall back to `imageUrl` when it is empty. A late result may put the styled picture on screen before the finger lifts, since `makeAnimalSuccess` displays it directly. That only ends the comparison early, and the release still lands on the right picture, so I do not add machinery to hold it back.

Nobody will find the gesture without being told. The natural moment for a hint is the end of `makeAnimalSuccess`, just after the progress indicator goes away, because that is when a comparison first becomes possible. I show it only if the selected style really has a URL, since a response with an empty one offers nothing to compare, and `compareHintShown` limits it to once per screen. A toast is enough here, and `ToastUtils` is already imported in this class.

Switching back and forth loads both pictures through the existing `displayMainImage`. Both have normally been on screen before, so Glide should usually serve them from its memory cache, but a brief blank is possible on a device short of memory. I would rather accept that than keep a second image view or hold on to bitmaps. Saving the picture probably captures whatever the view shows, so a save begun with a second finger during a hold would store the original; that matches what the user sees, and I leave it.

One thing to check in the layout is what kind of view `ivImage` is. If it is a zooming image view that installs its own touch listener, mine would replace it. A plain image view has no such conflict. Callers are unaffected: the camera screen launches this fragment by class with its arguments, and neither the class nor those arguments change. The import of `MotionEvent` is the only new one.

A test should pin the gesture down through the listener. With a styled URL present, down loads the original and sets the flag, and both up and cancel restore the styled URL. With the original selected, or with no result yet, down returns false and loads nothing. An item tap during a hold leaves `currentCategory` as it was. Two successful results in a row produce the hint once, and a result with an empty URL produces none and leaves the hint available for the next.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -96,6 +97,15 @@
      * opens the naming dialog instead of going on to a style request.
      */
     private boolean finishClick = false;
+    /**
+     * True while a finger holds the main image and the original is shown in place of the selected
+     * style; item clicks are ignored while it is set.
+     */
+    private boolean isComparing = false;
+    /**
+     * Set once the hint about holding the image has been shown, so it appears once per screen.
+     */
+    private boolean compareHintShown = false;
 
     private UploadPictureViewModel mUploadPictureViewModel;
     /**
@@ -153,9 +163,9 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Taps are ignored while work is running and when the tapped style is already
-                // selected.
-                if (isMakeIng){
+                // Taps are ignored while work is running, while the image is held for comparison
+                // and when the tapped style is already selected.
+                if (isMakeIng || isComparing){
                     return;
                 }
                 ImageStyle imageStyle = mAdapter.getItem(position);
@@ -186,6 +196,21 @@
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
+        // Holding the main image shows the original; letting go brings the styled result back.
+        binding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return stopCompare();
+                    default:
+                        return isComparing;
+                }
+            }
+        });
     }
 
     @Override
@@ -257,6 +282,43 @@
             return;
         }
         Glide.with(binding.ivImage).load(url).into(binding.ivImage);
+    }
+
+    /**
+     * Result URL of the selected style; empty for the original and for a style without a result.
+     */
+    private String getStyledImageUrl(){
+        if (ImageStyleCategory.DI_SHI_NI == currentCategory){
+            return animal3DImageUrl;
+        }
+        if (ImageStyleCategory.SHUI_MO_HAU == currentCategory){
+            return animalShuiMoImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the original while the image is held; returns false when there is nothing to compare.
+     */
+    private boolean startCompare(){
+        if (TextUtils.isEmpty(getStyledImageUrl())){
+            return false;
+        }
+        isComparing = true;
+        displayMainImage(imageUrl);
+        return true;
+    }
+
+    private boolean stopCompare(){
+        if (!isComparing){
+            return false;
+        }
+        isComparing = false;
+        // The selection is read again here, because a late failure may have reset it to the
+        // original during the hold.
+        String styledUrl = getStyledImageUrl();
+        displayMainImage(TextUtils.isEmpty(styledUrl) ? imageUrl : styledUrl);
+        return true;
     }
 
     /**
@@ -400,6 +462,11 @@
        if (mAdapter != null){
            mAdapter.dismissProgress();
        }
+        // The hold gesture is invisible, so it is announced with the first usable result.
+        if (!compareHintShown && !TextUtils.isEmpty(getStyledImageUrl())){
+            compareHintShown = true;
+            ToastUtils.show("按住图片可对比原图");
+        }
 
     }
     private void makeAnimalFailed(){
